SplitStreamContainer can splice another container into the logical stream with insert, but nothing takes bytes out of the middle again. Anyone who wants to drop a span, or undo an insertion, has to copy everything into a new stream.

Please add a public remove(int position, int count) that cuts the span out of the combined stream and leaves the bytes of the underlying containers untouched. The current position should keep pointing at the same byte, or land on the cut if that byte is gone. A span outside the stream, or a negative count, raises FrameworkException; a zero count changes nothing. Insert behaves as before.

The class presents several containers as one stream through an ordered list of ranges, and insert is the operation that splits a range. There is no counterpart that takes a span out. The comment on the list says setLength removes only ranges after the one it keeps, so shortening works from the end and a span in the middle stays where it is. A caller who inserted something and wants it gone has to rebuild the data elsewhere, although the range list is just the structure that makes a cut cheap.

Removing a span should be a change of mapping only. I considered moving the later bytes down inside the containers, but that rewrites data the caller may own, costs a copy proportional to the tail, and gets awkward when two ranges share one container. Adjusting start and end values touches no bytes at all, and it matches how insert already treats its containers.

The cut needs the range holding the first removed byte and the range holding the end of the span. findRange gives both, and since its interval is closed, a position on a boundary resolves to the earlier range. That suits me: the first range is shortened so that it ends at the cut, even if it already ended there, and whatever is left of the last one becomes a new range that starts at the end of the span. Everything between them leaves the list, and every range from the cut onwards moves back by count.

Take a plain 100-byte stream and a removal of 10 bytes at 40. Today there is no call for this, and the list simply holds [0,100] over container bytes [0,100]. With remove, the remainder is first built as [50,100] over [50,100], the first range is cut to [0,40] over [0,40], and the shift by minus 10 turns the remainder into [40,90]. The logical length is 90, and logical position 40 maps to container byte 50.

A span crossing ranges works the same way. Suppose the list is [0,40], [40,50] over an inserted 10-byte container, and [50,110] over bytes [40,100] of the first one. Removing 20 bytes at 45 ends at 65. The middle range becomes [40,45] over [0,5], the remainder is [65,110] over [55,100], and after the shift it is [45,90]. The total drops from 110 to 90, as it should.

The single-range case needs care. The header comment says every override goes to the base container while the list holds one range, so if a removal ended with one range, the object would fall back to the base stream and show the removed bytes again. I therefore always keep the remainder when the span ends in the final range, even if that remainder is empty. If the span ends exactly at the end of an earlier range, I skip the empty remainder, because a later range is still there. Either way at least two ranges exist afterwards.

Skipping the empty remainder has a practical benefit too. Removing exactly the inserted [40,50] leaves no range over the inserted container, so a container that has been fully cut out no longer takes part in anything computed over the ranges. It is not disposed at that moment. If this object owns it, ownership stays as it was, and I state in the method comment that remove disposes nothing.

Keeping the empty remainder at the very end matters for growth as well. Its segment still ends where the old last segment ended, so later growth should probably extend the container from its real end and not bring removed bytes back into view. How setLength behaves when it cuts back into an earlier range after a removal still has to be checked, and I do not intend to alter it here.

There is one more trap with a single range. Since calls go to the base container in that state, writes or length changes there probably leave the stored range end as it was at construction. If remove trusted that value, a stream that had grown from 0 to 100 bytes would reject a perfectly good span. So before mapping anything, remove matches the only range and its segment to the container's current length. I do this only in remove and leave the bounds insert accepts alone.

Position is the part callers would notice most. The field is used only with more than one range, and its comment says it starts at 0 and insert does not set it. For the new method I read getPosition before touching the list and store an adjusted value afterwards. In the 100-byte example, position 70 becomes 60, position 45 becomes 40, and position 20 stays 20. I leave insert's handling alone, since existing callers may rely on it, and describe the difference in the field comment.

Validation comes before any range is cut, so a rejected call cannot leave the list half changed. The condition compares position with length minus count once count is known not to be negative, which avoids the overflow that position plus count could cause. FrameworkException is what insert raises for a bad position, so I use the same type. The shift loop in insert is the same work with the opposite sign, so I move it into a small private helper. With an inserted length of 10, a later range [50,110] becomes [60,120] both in the present loop and through the helper.

Tests should pin down the bytes read after removals inside one range, across two ranges, at position 0, up to the end, and of the whole stream, along with the length each time. They should check that inserting and then removing the same span restores the content, that the underlying container still holds its bytes, and that the three position cases above come out as described. A zero count should keep content and position, while a negative count, a negative position and a span one byte too long should raise FrameworkException. A write past the end after removing the tail is worth covering as well.

@@ -1,11 +1,11 @@
 /*
  * Presents several stream containers as one logical stream by keeping an ordered list of ranges.
  * Each range maps a span of logical positions onto a span of one underlying container. While the
- * list holds a single range, every override hands the call to the base container. Once insert has
- * split a range, reads, writes, seeks and length changes are computed over the list instead, and
- * the logical position lives in this class's own field. Read and write locate the first and last
- * range touched with findRange, then walk the ranges between them, moving each container to its
- * mapped offset.
+ * list holds a single range, every override hands the call to the base container. Once insert or
+ * remove has split a range, reads, writes, seeks and length changes are computed over the list
+ * instead, and the logical position lives in this class's own field. Read and write locate the
+ * first and last range touched with findRange, then walk the ranges between them, moving each
+ * container to its mapped offset.
  */
 package com.belvovio.parser.internal.c.a.i;
 
@@ -28,7 +28,8 @@
     /**
      * Ordered by logical position; each range starts where the previous one ends, so the last
      * range's end is the logical length. The list never becomes empty: the constructors add one
-     * range, and setLength removes only ranges after the one it keeps.
+     * range, setLength removes only ranges after the one it keeps, and remove leaves at least two
+     * whenever it cuts something.
      */
     private final List<StreamRange> ranges = new List<StreamRange>();
 
@@ -40,7 +41,7 @@
 
     /**
      * Logical position, used only while more than one range exists; it starts at 0 and insert does
-     * not set it.
+     * not set it, while remove carries the current position over.
      */
     private int position = 0;
 
@@ -328,12 +329,7 @@
 
             // Later ranges are shifted before the two new ranges are added, so the new ones are
             // not shifted too.
-            int rangesCount = ranges.size();
-            for (int i = index + 1; i < rangesCount; i++) {
-                StreamRange range = ranges.get_Item(i);
-                range.setStart(range.getStart() + inserting_count);
-                range.setEnd(range.getEnd() + inserting_count);
-            }
+            shiftRanges(index + 1, inserting_count);
 
             ranges.insertRange(index + 1, insertedRanges);
         } else {
@@ -341,6 +337,73 @@
                     "Can't insert stream into specified position {0} because of  it's out of range",
                     new Object[]{position}));
         }
+    }
+
+    /**
+     * Cuts count logical bytes starting at position out of the combined stream and closes the gap.
+     * Only the mapping changes: no container is written, shortened or disposed. A current position
+     * behind the cut span moves back by count, one inside the span moves to the cut.
+     */
+    public void remove(int position, int count) {
+        if (getRangeCount() == 1) {
+            // Calls on the single-range path bypass the range, so it is matched to its container's
+            // current length before anything is mapped.
+            StreamRange single = ranges.get_Item(0);
+            int containerLength = (int) single.getSegment().getContainer().getLength();
+            single.getSegment().setEnd(containerLength);
+            single.setEnd(containerLength);
+        }
+
+        int length = ranges.get_Item(getRangeCount() - 1).getEnd();
+        if (position < 0 || count < 0 || position > length - count) {
+            throw new FrameworkException("Can't remove bytes that are out of stream range");
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        long current = getPosition();
+        int end = position + count;
+
+        StreamRange[] r = new StreamRange[]{null};
+        int firstIndex = findRange(position, r);
+        StreamRange first = r[0];
+        int lastIndex = findRange(end, r);
+        StreamRange last = r[0];
+
+        // An empty remainder is kept only at the very end of the stream, so that at least two
+        // ranges are left and the base container's single-range path is not used again.
+        boolean keepEnding = end < last.getEnd() || lastIndex == getRangeCount() - 1;
+
+        // Built before the first range is cut, because first and last can be the same range.
+        StreamRange ending = new StreamRange(
+                end,
+                last.getEnd(),
+                new StreamSegment(
+                        last.getSegment().getContainer(),
+                        last.getSegment().getStart() + (end - last.getStart()),
+                        last.getSegment().getEnd()));
+
+        first.setEnd(position);
+        first.getSegment().setEnd(first.getSegment().getStart() + (position - first.getStart()));
+
+        if (lastIndex > firstIndex) {
+            ranges.removeRange(firstIndex + 1, lastIndex - firstIndex);
+        }
+
+        if (keepEnding) {
+            List<StreamRange> endingRanges = new List<StreamRange>();
+            endingRanges.addItem(ending);
+            ranges.insertRange(firstIndex + 1, endingRanges);
+        }
+
+        shiftRanges(firstIndex + 1, -count);
+
+        if (current > position) {
+            current = current >= end ? current - count : position;
+        }
+        setPosition(current);
     }
 
     /**
@@ -363,6 +426,19 @@
         }
 
         return index;
+    }
+
+    /**
+     * Moves every range from fromIndex on by delta logical positions; the segments stay as they
+     * are.
+     */
+    private void shiftRanges(int fromIndex, int delta) {
+        int rangesCount = ranges.size();
+        for (int i = fromIndex; i < rangesCount; i++) {
+            StreamRange range = ranges.get_Item(i);
+            range.setStart(range.getStart() + delta);
+            range.setEnd(range.getEnd() + delta);
+        }
     }
 
     @Override
